In the reminder sheet, the Set button ignores the weekday selection until a day is tapped. A weekday reminder that opens with no day chosen should show Set greyed out and disabled from the start. Single-date reminders, which use no weekdays, must stay settable.

The rule that a weekday reminder needs at least one day lives in checkDays, which looks through notificationClass.dof and sets the alpha and enabled state of dnSet. Its call sits inside the click listener of the weekday views, so it runs only after a toggle. Until then the button keeps whatever state the layout gives it, as the comment there admits. That fixed state cannot suit both a reminder with days and one without, and since the layout probably leaves the button enabled, a reminder with no days can be set untouched.

The natural cure is to run the same check once when the loop over the seven views has finished, because by then the model is loaded and the views match its flags. Testing the days in the Set handler instead would give the rule a second home and still leave the button looking available. Calling checkDays unconditionally is not enough, though: it knows only about dof, and a repeatType 3 reminder goes by a date, so its flags may well all be false. I therefore let the check start from whether repeatType is 3, which keeps the exception inside the rule and covers any other call to this public function.

Take a weekday reminder whose seven flags are all false. Today nothing sets the alpha or enabled state of dnSet on opening; tapping one day on and off again brings it to alpha .5 and disabled. With the new lines it opens at .5 and disabled, and the first tap on a day brings it to 1 and enabled. For a repeatType 3 reminder with the same flags, checkDays would give .5 and disabled today, whereas it will give 1 and enabled.

A test should pin down the state on opening, before any tap, for three cases: no days, one day, and repeatType 3 with no days. It should also confirm that clearing the last day still disables the button. What still has to be checked is which flags a fresh model starts with: if they are all false, a new weekday reminder will open with Set disabled until a day is picked, which is the intended behaviour but something users will notice.

@@ -104,11 +104,12 @@
                     )
                 )
                 notificationClass.dof[i] = lls[i].isSelected
-                // checkDays is called only after a toggle, so until the first tap the Set button
-                // keeps its state from the layout.
                 checkDays()
             }
         }
+        // The Set button has to match the loaded weekdays from the start, not only after the first
+        // tap.
+        checkDays()
 
 
         d.dnTime.setOnClickListener {
@@ -160,16 +161,16 @@
         dialog.show()
     }
     /**
-     * Greys out and disables Set while no weekday is selected, and the loop stops at the first
-     * selected day.
+     * Greys out and disables Set while a weekday reminder has no weekday selected. A repeatType 3
+     * reminder goes by its date and needs no weekday, so for it Set is always available.
      */
     fun checkDays() {
-        var hasDay = false
+        var canSet = notificationClass.repeatType == 3
         for (day in notificationClass.dof) if (day) {
-            hasDay = true
+            canSet = true
             break
         }
-        d.dnSet.alpha = if (hasDay) 1f else .5f
-        d.dnSet.isEnabled = hasDay
+        d.dnSet.alpha = if (canSet) 1f else .5f
+        d.dnSet.isEnabled = canSet
     }
 }
